The adapter can delete a book and update a book, but for reading progress it can only update. There is no way to remove a single reading_progress row through it, so reading progress cannot be deleted the way books are, through an adapter that Room runs once per entity.

I want one more construction-time variant, value 3, that deletes a reading_progress row by its id. It should follow the books pattern of a one-placeholder DELETE bound with the id. Variants 0, 1 and 2, the values the DAOs pass today, must behave exactly as they do now.

The adapter picks its behaviour from `variant`, which is fixed at construction. `createQuery` returns the DELETE for books when the variant is 0, the full books UPDATE when it is 1, and the reading_progress UPDATE for any other value. `bind` follows the same split. Cases 0 and 1 cast to `BookEntity` and call `bindBook`, and the `default` case casts to `ReadingProgressEntity` and fills 16 placeholders inline. The book DAO builds instances with 0 and 1, and the reading progress DAO builds one with 2 as its update adapter. So books have a delete and an update, and reading progress only has an update.

The gap comes from how the default branches are written. Every value other than 0 and 1 falls into the reading_progress UPDATE in both `createQuery` and `bind`. No value asks for a delete on that table. Any caller that wants to drop a progress row by id has to do it outside this adapter, even though the books half shows how cheaply the adapter covers that case.

I will give the delete the value 3. Values 0, 1 and 2 are the only ones the DAOs pass, so 3 is free. Making 2 the delete would break the reading progress DAO, which relies on 2 being the update. Keeping the update as the `default` means 2, and any other value apart from 3, still reaches the same UPDATE with the same 16 binds. The only behaviour that moves is for variant 3, which today gives a full reading_progress update and will now give a delete. Nothing in the program passes 3 yet, so no current caller sees a difference.

The real question is where the id-only binding goes. The obvious small option is a `case 3` in `bind` next to the book cases, doing the cast and one bind. That would leave the two tables handled asymmetrically. For books, `bind` only dispatches, and `bindBook` decides by variant whether to bind the id alone or every column. The header comment and the comment on `case 1` both say that `bindBook`, not `bind`, makes that choice.

I would rather reading progress follow the same pattern. So the inline 16-placeholder block moves out of `bind` into a new `bindReadingProgress(SupportSQLiteStatement, ReadingProgressEntity)`. In that method, `case 3` binds only the id and the `default` branch holds the existing update binding, unchanged. `bind` then has three arms: cases 0 and 1 go to `bindBook`, and `default` casts to `ReadingProgressEntity` and goes to `bindReadingProgress`.

The moved block keeps its statements and its positions 1 to 16 exactly. The only difference is that `entity` becomes the method parameter instead of a local created by the cast inside `bind`. The cast still happens in `bind`, so a wrong entity class for a reading progress variant still fails with a `ClassCastException` at that cast, as the javadoc on `bind` says. I make `bindReadingProgress` public final to match `bindBook`. It is only reached with a variant other than 0 and 1.

In `createQuery` I add `case 3` returning "DELETE FROM `reading_progress` WHERE `id` = ?" just before the `default` that returns the reading_progress UPDATE. The javadoc above `createQuery` lists the counts that `bind` must match: "1 for the delete, 34 for the books update and 16 for the reading progress update". With two deletes, that wording has to say that either delete needs one placeholder. Only that phrase changes; the count stays 1.

The id-only branch copies the books delete exactly. A null id binds NULL at position 1, so WHERE id = NULL matches no row, the statement runs, and nothing is removed. I keep the same comment so nobody thinks a null id deletes everything. A non-null id is bound with `bindLong`, as in every other id bind in the file.

For a reading progress entity with id 7 and variant 2, the present code runs the UPDATE OR ABORT on reading_progress. It binds 7 at position 1, the other fields at 2 through 15, and 7 again at 16, overwriting row 7 with the entity's values. Under the new code variant 2 takes the same path: `bind` reaches `default`, `bindReadingProgress` reaches its `default`, and the same 16 values land in the same places.

For the same entity with variant 3, the present code also runs that full UPDATE, because 3 is just another "any other value". Under the new code `createQuery` yields the reading_progress DELETE, `bindReadingProgress` binds 7 at position 1 and returns, and row 7 is gone. With variant 3 and a null id, NULL is bound at position 1 and no row matches.

Several comments become false, and I fix each one. The file header says any other value works on reading_progress rows and implies only updates happen there. It will now say that variant 3 deletes such a row by id and every remaining value updates it. The one-line class javadoc lists what each variant does, so it gains "3 deletes reading progress". The javadoc on `bind` speaks only of variants 0 and 1 sharing `bindBook`, so it will also say the other variants go to `bindReadingProgress`, which decides between delete and update the same way. The comment that opened the inline progress block ("Reading progress fills 16 placeholders: 15 SET columns ... then the id for WHERE") moves with the block into the new method's `default` branch, where it stays accurate. The `variant` field's javadoc and the `bindBook` javadoc stay true as written and need no change.

The `uses` lines need no change. The book DAO still passes 0 and 1 and gets the same adapters. The reading progress DAO still passes 2 and gets the update it gets today. To use the new delete, the reading progress DAO will probably need a second instance built with 3, alongside `__updateAdapter`. That belongs in that class, not here, and I leave it for a follow-up.

A test should pin the SQL and the binding for each variant. For variant 3, `createQuery` should return the reading_progress DELETE, and binding an entity with id 7 should record exactly one call, `bindLong(1, 7)`. A null id should produce `bindNull(1)` and nothing else. For variant 2 the test should confirm the same 16 binds as before: id at 1 and 16, `bindDouble` at 8 for `progressPercentage`, and 0 or 1 at 15 for `isSynced`. Running a variant 3 adapter against a real database should remove the matching row and leave the others alone. Passing a `BookEntity` to a variant 3 adapter should still throw `ClassCastException`.

@@ -4,8 +4,9 @@
  * fills its placeholders. For each entity Room acquires the statement, calls bind, then executes
  * it, so the position of each bound value must match the order of the question marks in the
  * matching SQL. Variants 0 and 1 work on BookEntity rows of books, and any other value works on
- * ReadingProgressEntity rows of reading_progress. Both update forms set every column, the primary
- * key included, and bind that key a second time for the WHERE clause.
+ * ReadingProgressEntity rows of reading_progress: variant 3 deletes such a row by id and every
+ * remaining value updates it. Both update forms set every column, the primary key included, and
+ * bind that key a second time for the WHERE clause.
  */
 package app.dao;
 
@@ -18,7 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Shared adapter: variant 0 deletes a book, 1 updates a book, any other value updates reading progress.
+ * Shared adapter: variant 0 deletes a book, 1 updates a book, 3 deletes reading progress, any other
+ * value updates reading progress.
  */
 public final class BookWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -241,8 +243,113 @@
     }
 
     /**
-     * Variants 0 and 1 share bindBook, which tells them apart by variant; passing the wrong entity
-     * class for a variant fails with a ClassCastException at the cast.
+     * Fills a reading_progress statement. Variant 3 needs only the id for the DELETE; any other
+     * variant that reaches here fills the 16 placeholders of the reading progress UPDATE.
+     */
+    public final void bindReadingProgress(final SupportSQLiteStatement statement, final ReadingProgressEntity entity) {
+        switch (variant) {
+            case 3:
+                // A null id binds NULL, and WHERE id = NULL matches no row, so the delete removes
+                // nothing.
+                if (entity.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, entity.getId());
+                }
+                return;
+            default:
+                // Reading progress fills 16 placeholders: 15 SET columns in the order of the
+                // default query, then the id for WHERE.
+                if (entity.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, entity.getId());
+                }
+                if (entity.getBookId() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, entity.getBookId());
+                }
+                if (entity.getBookTitle() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getBookTitle());
+                }
+                if (entity.getUserId() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, entity.getUserId());
+                }
+                if (entity.getReadingStatus() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, entity.getReadingStatus());
+                }
+                if (entity.getCurrentPage() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(6, entity.getCurrentPage());
+                }
+                if (entity.getTotalPages() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindLong(7, entity.getTotalPages());
+                }
+                if (entity.getProgressPercentage() == null) {
+                    statement.bindNull(8);
+                } else {
+                    // progressPercentage is bound as a double; the other numeric progress fields
+                    // go through bindLong.
+                    statement.bindDouble(8, entity.getProgressPercentage());
+                }
+                if (entity.getUserRating() == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindLong(9, entity.getUserRating());
+                }
+                if (entity.getStartedReadingDate() == null) {
+                    statement.bindNull(10);
+                } else {
+                    statement.bindString(10, entity.getStartedReadingDate());
+                }
+                if (entity.getLastReadDate() == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindString(11, entity.getLastReadDate());
+                }
+                if (entity.getFinishedReadingDate() == null) {
+                    statement.bindNull(12);
+                } else {
+                    statement.bindString(12, entity.getFinishedReadingDate());
+                }
+                if (entity.getCreatedAt() == null) {
+                    statement.bindNull(13);
+                } else {
+                    statement.bindString(13, entity.getCreatedAt());
+                }
+                if (entity.getUpdatedAt() == null) {
+                    statement.bindNull(14);
+                } else {
+                    statement.bindString(14, entity.getUpdatedAt());
+                }
+                // isSynced has no null case and is stored as 1 or 0.
+                final int _tmp = entity.isSynced() ? 1 : 0;
+                statement.bindLong(15, _tmp);
+                // The id is bound again for the WHERE clause; if it is null, no row matches and
+                // nothing is updated.
+                if (entity.getId() == null) {
+                    statement.bindNull(16);
+                } else {
+                    statement.bindLong(16, entity.getId());
+                }
+                return;
+        }
+    }
+
+    /**
+     * Variants 0 and 1 share bindBook, which tells them apart by variant; every other variant goes
+     * to bindReadingProgress, which does the same for its delete and update. Passing the wrong
+     * entity class for a variant fails with a ClassCastException at the cast.
      */
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object item) {
@@ -256,97 +363,15 @@
                 bindBook(statement, (BookEntity) item);
                 return;
             default:
-                // Reading progress fills 16 placeholders: 15 SET columns in the order of the
-                // default query, then the id for WHERE.
-                final ReadingProgressEntity entity = (ReadingProgressEntity) item;
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
-                if (entity.getBookId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getBookId());
-                }
-                if (entity.getBookTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getBookTitle());
-                }
-                if (entity.getUserId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getUserId());
-                }
-                if (entity.getReadingStatus() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getReadingStatus());
-                }
-                if (entity.getCurrentPage() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entity.getCurrentPage());
-                }
-                if (entity.getTotalPages() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, entity.getTotalPages());
-                }
-                if (entity.getProgressPercentage() == null) {
-                    statement.bindNull(8);
-                } else {
-                    // progressPercentage is bound as a double; the other numeric progress fields
-                    // go through bindLong.
-                    statement.bindDouble(8, entity.getProgressPercentage());
-                }
-                if (entity.getUserRating() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, entity.getUserRating());
-                }
-                if (entity.getStartedReadingDate() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getStartedReadingDate());
-                }
-                if (entity.getLastReadDate() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getLastReadDate());
-                }
-                if (entity.getFinishedReadingDate() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getFinishedReadingDate());
-                }
-                if (entity.getCreatedAt() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getCreatedAt());
-                }
-                if (entity.getUpdatedAt() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.getUpdatedAt());
-                }
-                // isSynced has no null case and is stored as 1 or 0.
-                final int _tmp = entity.isSynced() ? 1 : 0;
-                statement.bindLong(15, _tmp);
-                // The id is bound again for the WHERE clause; if it is null, no row matches and
-                // nothing is updated.
-                if (entity.getId() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, entity.getId());
-                }
+                // Every remaining variant works on reading_progress; bindReadingProgress decides
+                // between the id-only delete and the full update.
+                bindReadingProgress(statement, (ReadingProgressEntity) item);
                 return;
         }
     }
 
     /**
-     * bind must fill exactly the placeholders counted here: 1 for the delete, 34 for the books
+     * bind must fill exactly the placeholders counted here: 1 for either delete, 34 for the books
      * update and 16 for the reading progress update.
      */
     @Override
@@ -358,6 +383,8 @@
                 // OR ABORT makes SQLite stop this statement and undo its changes on a constraint
                 // violation, such as a duplicate unique value, and raise an error to the caller.
                 return "UPDATE OR ABORT `books` SET `id` = ?,`title` = ?,`subtitle` = ?,`author` = ?,`isbn` = ?,`publisher` = ?,`publicationYear` = ?,`description` = ?,`coverImageUrl` = ?,`position` = ?,`status` = ?,`pageCount` = ?,`categories` = ?,`language` = ?,`averageRating` = ?,`ratingsCount` = ?,`shelfId` = ?,`shelfName` = ?,`shelfBookcaseId` = ?,`shelfBookcaseName` = ?,`updatedAt` = ?,`cachedAt` = ?,`isSynced` = ?,`ownerId` = ?,`deleted` = ?,`deletedAt` = ?,`activeLoanId` = ?,`activeLoanBorrowerFirstName` = ?,`activeLoanBorrowerLastName` = ?,`activeLoanBorrowerPhone` = ?,`activeLoanDate` = ?,`activeLoanExpectedReturnDate` = ?,`activeLoanStatus` = ? WHERE `id` = ?";
+            case 3:
+                return "DELETE FROM `reading_progress` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `reading_progress` SET `id` = ?,`bookId` = ?,`bookTitle` = ?,`userId` = ?,`readingStatus` = ?,`currentPage` = ?,`totalPages` = ?,`progressPercentage` = ?,`userRating` = ?,`startedReadingDate` = ?,`lastReadDate` = ?,`finishedReadingDate` = ?,`createdAt` = ?,`updatedAt` = ?,`isSynced` = ? WHERE `id` = ?";
         }
